The view binder for the concern screen repeats the same two-step lookup-and-attach sequence six times for its clickable views and spells out five nearly identical lookups for the text view list. Adding or reordering a button or counter means copying boilerplate and keeping the "method '…'" description strings in sync by hand. The binding should read as a short, declarative mapping of ids to handlers and ids to list slots, with identical runtime behaviour and error messages.

Right now `bind` looks up each clickable view with `finder.findRequiredView(source, id, "method 'xyz'")`, stores it in the shared `view` local, and calls `setOnClickListener` with a freshly constructed listener. That pair of lines appears six times, and the only things that vary are the id, the method name inside the description string, and the listener class. The text views are collected by writing five `findRequiredView` calls inline as arguments to `ButterKnife.Finder.listOf`, each with the same `"field 'mTextViews'"` description. The order of that argument list carries meaning, since the fragment indexes into `mTextViews`, yet it is buried among repeated boilerplate.

I want to pull the click pair into a small static helper that takes the finder, the source, the id, the bare method name and the listener, and builds the description as `"method '" + method + "'"`. For `R.id.sb_container1` with `"openInfoPage"` that yields exactly `method 'openInfoPage'`, the same text as today, so a missing view still fails with an identical message. For `R.id.rule` with `"click"` it yields `method 'click'`, matching the current literal. Each call site becomes one line naming the id, the handler and the listener, and the existing comments about `openInfoPage` and `click` branching on view id still sit directly above the lines they describe.

I considered collapsing the listeners themselves, since several route to the same fragment method, but the listener classes live elsewhere and at least two of them take this binder in their constructors, so other code depends on their shape. Keeping one listener object per view, as the class comment promises, is the safe choice; only the wiring around them gets shorter. The helper is static and private, so nothing outside this class sees a new name.

For the text views I want the ids in a single ordered constant array and a loop that fills a `TextView[]`, which is then passed to `listOf`. Because `listOf` takes varargs, handing it the array produces the same list as the five inline arguments. With the array holding total coins, today's coins, total money, today's money and recharge money in that order, index 0 is still `total_coin_text` and index 4 is still `recharge_money`. The comment explaining that order moves onto the constant, and the comment above the loop now points at it instead of repeating the list.

One subtle point: in the new click lines the listener is constructed as a call argument before `findRequiredView` runs, whereas today the lookup happens first. If a required view is missing, an extra listener object gets created before the exception is thrown. The listeners only hold references to the binder and target, so this is harmless, and the order in which views are looked up and listeners attached stays the same. `mRefreshLayout` handling and `unbind` stay as they are, and the `view` local remains in use for the refresh layout.

A test should inflate the concern layout, run `bind`, and check that `mTextViews` has five entries whose ids follow the array order, that each of the six views has a listener of the expected class, and that removing one clickable view from a test layout produces a failure message containing `method 'openInfoPage'` or `method 'click'` as appropriate.

@@ -13,6 +13,15 @@
 import com.raldelor.xunpao.R;
 
 public class ConcernFragment$$ViewBinder<T extends ConcernFragment> implements ButterKnife.ViewBinder<T> {
+    // Order matters: total coins, today's coins, total money, today's money, recharge money.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.total_coin_text,
+            R.id.today_coin_text,
+            R.id.total_money_text,
+            R.id.today_money_text,
+            R.id.recharge_money
+    };
+
     @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
 
         View view;
@@ -20,30 +29,28 @@
         target.mRefreshLayout = finder.castView(view, R.id.refreshLayout, "field 'mRefreshLayout'");
         // Both info containers lead to openInfoPage, which tells them apart by view id, yet each
         // gets its own listener class.
-        view = finder.findRequiredView(source, R.id.sb_container1, "method 'openInfoPage'");
-        view.setOnClickListener(new ConcernClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.sb_container2, "method 'openInfoPage'");
-        view.setOnClickListener(new ConcernSecondClickListener(this, target));
+        bindClick(finder, source, R.id.sb_container1, "openInfoPage", new ConcernClickListener(this, target));
+        bindClick(finder, source, R.id.sb_container2, "openInfoPage", new ConcernSecondClickListener(this, target));
         // The two detail views and the rule view all map to click, which branches on the clicked
         // view's id.
-        view = finder.findRequiredView(source, R.id.total_coin_detail, "method 'click'");
-        view.setOnClickListener(new CoinDetailClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.total_money_detail, "method 'click'");
-        view.setOnClickListener(new MoneyDetailClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.rule, "method 'click'");
-        view.setOnClickListener(new RuleClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.nav_share, "method 'share'");
-        view.setOnClickListener(new ConcernShareClickListener(this, target));
+        bindClick(finder, source, R.id.total_coin_detail, "click", new CoinDetailClickListener(this, target));
+        bindClick(finder, source, R.id.total_money_detail, "click", new MoneyDetailClickListener(this, target));
+        bindClick(finder, source, R.id.rule, "click", new RuleClickListener(this, target));
+        bindClick(finder, source, R.id.nav_share, "share", new ConcernShareClickListener(this, target));
 
-        // List order follows these ids: total coins, today's coins, total money, today's money,
-        // recharge money; any index into mTextViews relies on this order and on the matching @Bind
-        // order in the fragment.
-        target.mTextViews = ButterKnife.Finder.listOf(
-                finder.<TextView>findRequiredView(source, R.id.total_coin_text, "field 'mTextViews'"),
-                finder.<TextView>findRequiredView(source, R.id.today_coin_text, "field 'mTextViews'"),
-                finder.<TextView>findRequiredView(source, R.id.total_money_text, "field 'mTextViews'"),
-                finder.<TextView>findRequiredView(source, R.id.today_money_text, "field 'mTextViews'"),
-                finder.<TextView>findRequiredView(source, R.id.recharge_money, "field 'mTextViews'"));
+        // List order follows TEXT_VIEW_IDS; any index into mTextViews relies on this order and on
+        // the matching @Bind order in the fragment.
+        TextView[] textViews = new TextView[TEXT_VIEW_IDS.length];
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            textViews[i] = finder.<TextView>findRequiredView(source, TEXT_VIEW_IDS[i], "field 'mTextViews'");
+        }
+        target.mTextViews = ButterKnife.Finder.listOf(textViews);
+    }
+
+    private static void bindClick(ButterKnife.Finder finder, Object source, int id, String method,
+            View.OnClickListener listener) {
+        View view = finder.findRequiredView(source, id, "method '" + method + "'");
+        view.setOnClickListener(listener);
     }
 
     /**
